The ad SDK setup treats itself as done the moment it has asked the SDK to start, not when the SDK confirms it. A second setup request that arrives while the first is still running is told at once that everything succeeded, even though ads cannot load yet. If the first start fails, every later request is still told it succeeded and the SDK is never started again for the rest of the process. Setup should only count as done after a confirmed success. Callers should get the real outcome, and a failed start should be retried on the next request.

Today `doInit` guards the SDK start with one static boolean, `sInit`. On the first call it passes the caller's callback straight to `TTAdSdk.init` and sets `sInit = true` on the next line, before the SDK has reported anything. Every later call finds `sInit` true and calls `callback.success()` at once, if a callback was given. The field's own comment admits this: the flag is set before the callback has run, so later calls go straight to success.

That causes two separate problems. The first is a race. Suppose a screen calls `init(cbB)` while the start begun by `init(cbA)` is still in progress. `cbB.success()` fires at once, and the screen may go on to `get().createAdNative(...)` and load a banner or full-screen video before the SDK is ready. The second is permanent failure. If the SDK reports `fail(code, msg)` to the first callback, `sInit` stays true. Later calls never start the SDK again and tell their callers it succeeded. The application class calls `init(null)`, so that first failure reaches nobody. After that, the app keeps claiming success for an SDK that never came up.

The fix is to make the holder track real progress instead of just "init was attempted". I want three states: idle (never started, or the last attempt failed), running (a start is in flight), and done (the SDK confirmed success). I also want a list of callbacks waiting on the running attempt. One int plus a list is enough here. An enum would also work, but the file is small and plain constants fit its style. The field comment that describes the old flag becomes false, so it goes, and the new comment explains the states.

To learn the outcome, `doInit` can no longer hand the caller's callback straight to the SDK. It passes its own `TTAdSdk.InitCallback`. On `success()` that callback moves to done and forwards `success()` to everyone who was waiting. On `fail(code, msg)` it moves back to idle and forwards `fail` with the same code and message to the waiting callers. Going back to idle is what makes a retry possible: the next `init` call sees idle and starts the SDK again with a freshly built config, which also picks up the current value of `getNoticeState()`.

The callback that requested the start is simply added to the waiting list like any other. That keeps one delivery path. The old code did a direct hand-off only on the first call, and a second path would just be more to keep consistent. A null callback, as passed by the application class, is never added, so nothing has to check for null at delivery time.

Threading matters. The SDK may report its result on a thread other than the one that called `init`, and `init` itself may be called from the application class and from screens. So I read and change the state and the list only under the class lock. I use a `synchronized (TTAdManagerHolder.class)` block inside `doInit` and make the small `finish` helper a `static synchronized` method, so both use the same monitor. `finish` sets the new state, copies the waiting callbacks and clears the list in one step. The callers are then notified outside the lock, so a callback that itself calls `init` again cannot deadlock or change the list while it is being walked.

One subtle point is the repeat path when setup is already done. I decide whether to report success immediately while I hold the lock, and record it in a local `done` flag. I could release the lock and read the state again to choose between "report now" and "wait". But then a start that completes between those two moments would deliver `success()` twice to the same callback: once from `finish` and once from the direct call. Deciding everything inside the lock closes that gap. The same applies to `start`. Only the caller that moves the state from idle to running calls `TTAdSdk.init`, so two concurrent first calls cannot both start the SDK.

A concrete case: `init(cbA)` and then `init(cbB)` before the SDK answers. Today `cbB.success()` runs at once and `cbA` gets whatever the SDK reports. With the new lines, `cbB` joins `cbA` in the waiting list. If the SDK reports success, both get `success()` at that moment. If it reports failure with some code and message, both get `fail` with exactly that code and message.

A second case is a failed first start followed by `init(cbC)`. Today `TTAdSdk.init` is never called again and `cbC.success()` runs immediately. With the new lines, the failure put the state back to idle, so `init(cbC)` builds the config again, calls `TTAdSdk.init` a second time, and `cbC` hears the real outcome. After a confirmed success, behaviour matches today: `init(cb)` calls `cb.success()` at once and does not touch the SDK. `init(null)` does nothing.

What callers rely on stays the same. `init` keeps its signature, `get()` is untouched, and `init(null)` from the application class still compiles and starts the SDK the first time. `buildConfig`, `updateNotice`, `getNoticeState`, the "ADNotice" preferences and the `personal_ads_type` data are not touched, so nothing stored or sent to the server changes. The only visible difference is in timing and truthfulness. Success now arrives only after the SDK has confirmed it, and failures now reach waiting callers. The change needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

There is one case I deliberately leave alone. If `TTAdSdk.init` throws synchronously instead of reporting through the callback, the state would stay running. The old code would have thrown in the same place before even setting its flag. Catching and swallowing that exception would change which exceptions callers see, so I keep that path as it is.

A test should pin down several things. With a fake SDK that holds on to the callback it receives, two `init` calls made before it answers must trigger exactly one start. Both callers must get `success()` only after the fake reports success, and each exactly once. A reported failure must deliver `fail` with the same code and message to every waiting caller. The next `init` after a failure must start the SDK again. After success, `init` must answer at once without starting the SDK again. `init(null)` must work in every state without a null dereference.

@@ -18,12 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     /**
-     * Set as soon as TTAdSdk.init is called, before its callback has run, so every later init call
-     * goes straight to callback.success().
+     * Progress of TTAdSdk.init. Only a success reported by the SDK counts as done. While a start is
+     * running, later init calls wait for its result, and after a failure the next init call starts
+     * the SDK again.
      */
-    private static boolean sInit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static int sState = STATE_IDLE;
+    // Callbacks waiting for the start that is currently running; guarded by the class lock.
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -34,15 +43,55 @@
 
     //接入网盟广告sdk的初始化操作，只执行一次
     private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
-            // A null callback is allowed; on repeat calls nothing else happens.
+        boolean done = false;
+        boolean start = false;
+        synchronized (TTAdManagerHolder.class) {
+            if (sState == STATE_DONE) {
+                done = true;
+            } else {
+                // A null callback is allowed; it is simply not told the result.
+                if (callback != null) {
+                    sPending.add(callback);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        if (done) {
             if (callback != null) {
                 callback.success();
             }
+            return;
         }
+        if (!start) {
+            return;
+        }
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.InitCallback c : finish(STATE_DONE)) {
+                    c.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Back to idle so that the next init call tries again.
+                for (TTAdSdk.InitCallback c : finish(STATE_IDLE)) {
+                    c.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    // Records the outcome of the running start and hands back the callbacks that waited for it.
+    private static synchronized List<TTAdSdk.InitCallback> finish(int state) {
+        sState = state;
+        List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(sPending);
+        sPending.clear();
+        return callbacks;
     }
 
     private static TTAdConfig buildConfig() {
